Marked callback methods on a KafkaClient bean currently have to declare exactly the parameters that their event supplies. A fail method that takes no parameter can never run: every failure ends up only as a "ClientFail method failed." log line. A success method that only cares about the usrId is treated as a failure on every message. Such methods should be allowed to declare fewer parameters and receive the leading ones, in the order the event supplies them. Methods that declare the full list, or any other shape, should behave as they do today.

Today invoke hands the event's arguments straight to method.invoke(target, args). Reflection insists that the argument count equals the declared parameter count. onInit supplies nothing, onReceive supplies the ReceiveResult, onSuccess supplies usrId and content, and onFail supplies the Exception. A marked method with any other count makes reflection throw IllegalArgumentException. The comment above that call says so, and call routes the exception to onFail. For receive and success methods, the fail method then gets an IllegalArgumentException in place of the real event. For the fail method itself, onFail catches it and only logs it.

That is a needless restriction for a callback API. Plenty of handlers do not need every piece of the event. A fail method that just raises an alert has no use for the Exception. A success method may only want to record the usrId. Right now such a method has to declare throwaway parameters, or it silently never works.

I want invoke to pass only as many leading arguments as the method declares. The leading ones are the natural choice, because the order the events supply is fixed and meaningful: usrId before content. A method that takes one parameter on success therefore gets the usrId. I put the trimming in a small static helper next to invoke. It uses method.getParameterCount() and Arrays.copyOf, which needs an import of java.util.Arrays. Doing it at invocation time, not in find, keeps find unchanged. find still returns the first marked method regardless of its signature, so which method is chosen does not move.

Another option suggested by the code would be to match arguments to parameters by type. That would let a success method take only content. It opens ambiguity, though, when usrId and content share a type, and both are plain Object in this callback. Prefix trimming is predictable and easy to state. Keeping the rule narrow also means every method that works today keeps working identically. When the declared count equals the supplied count, the helper returns the array untouched.

Several cases need care. A method that declares more parameters than the event supplies is not padded with nulls. It still fails with IllegalArgumentException and is routed as before, and I reword the comment above method.invoke to say exactly that. Type mismatches on the leading arguments still fail the same way. Varargs methods count their trailing parameter as a single array parameter, so I return the arguments unchanged for them, and they behave exactly as they do now. onInit supplies zero arguments, so nothing changes there. The exception unwrapping in the catch block is untouched.

Take two examples. A success method done(Object usrId), with onSuccess("u1", "hello"), currently throws IllegalArgumentException. The fail method receives that exception, and done never runs. With the new rule the helper cuts the array to one element and done("u1") runs. A fail method failed() with no parameters, on any failure e, currently makes onFail log "ClientFail method failed." with an IllegalArgumentException, and failed never runs. Now it is called with an empty argument array and runs normally. A receive method taking the ReceiveResult, or a fail method taking the Exception, gets the same single argument as before.

Besides invoke, I mend the comments that the new behaviour makes incomplete. The header describing the callback gains a sentence on the parameter rule. The note at the field declarations states that a marked method may declare fewer parameters than its event supplies. I leave the onFail comment as it is, because it stays true: a fail method that still breaks is only logged.

A test should pin down four things. A one-parameter success method receives the usrId, not the content. A no-parameter fail method is invoked, and nothing is logged as an error. A method with more parameters than supplied still sends IllegalArgumentException to the fail method. A full-signature receive method gets the same ReceiveResult instance as before.

@@ -3,7 +3,8 @@
  * to the target's method with the matching marker. build picks the config, then calls receive. The
  * callback looks up its four methods once, when it is created. call runs init, receive and
  * success, and sends any Exception they throw to onFail. onFail calls the fail method directly and
- * only logs its errors, so a broken fail method cannot call itself in a loop.
+ * only logs its errors, so a broken fail method cannot call itself in a loop. A marked method may
+ * declare fewer parameters than its event supplies; it then gets only the leading arguments.
  */
 package cn.bellenix.kafka.builder;
 
@@ -20,6 +21,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -71,6 +73,8 @@
         kafka.receive(groupId, new ConsumerCallback<Object, Object>() {
 
             // A missing marker leaves the field null, and invoke then does nothing for that event.
+            // A marked method may declare fewer parameters than its event supplies, for example a
+            // fail method without the Exception or a success method with only the usrId.
             private final Method init = find(ClientInit.class);
             private final Method receive = find(ClientReceive.class);
             private final Method success = find(ClientSuccess.class);
@@ -132,16 +136,18 @@
     }
 
     /**
-     * An exception that the method throws is thrown as itself, not wrapped by reflection.
+     * An exception that the method throws is thrown as itself, not wrapped by reflection. A method
+     * that declares fewer parameters than there are arguments gets only the leading arguments.
      */
     private void invoke(Method method, Object... args) throws Exception {
         if (null == method) {
             return;
         }
         try {
-            // The arguments must fit the method's parameters; a mismatch throws
+            // The leading arguments must fit the method's parameters; a type mismatch, or a method
+            // that declares more parameters than the event supplies, throws
             // IllegalArgumentException, which call also routes to onFail.
-            method.invoke(target, args);
+            method.invoke(target, leading(method, args));
         } catch (InvocationTargetException e) {
             Throwable cause = e.getTargetException();
             // For example, an IOException thrown by a receive method reaches the fail method as
@@ -150,4 +156,16 @@
             throw cause instanceof Exception ? (Exception) cause : e;
         }
     }
+
+    /**
+     * The first arguments, as many as the method declares parameters. A method that declares as
+     * many parameters as there are arguments, or more, or that takes varargs, gets them unchanged.
+     */
+    private static Object[] leading(Method method, Object[] args) {
+        int count = method.getParameterCount();
+        if (method.isVarArgs() || count >= args.length) {
+            return args;
+        }
+        return Arrays.copyOf(args, count);
+    }
 }
